Saving a YouTube song always adds a new row to the song table, even when the same song is already stored under the same mark-watch type. Watching a video again therefore piles up full copies of the song, including its description, and the table grows with every play. The lists only hide this by picking each song's newest copy, and deleting a song reports every stale copy it removes. Storing a song again under a type it already has should replace the old copy. Rows of that song under other types stay as they are, and a failed save must not lose the copy already stored.

Right now `insertRow` builds a ContentValues with `id` put as null and hands it to `dbConnection.insert`. Nothing is checked first, so every call adds a row. When a video is watched, the app saves it with `insertRow(video)` and treats any result above -1 as success. So a song that is watched five times under type 0 ends up as five rows that differ only in their ids and in whatever fields changed between saves.

The readers already paper over this. In `selectSongYoutubeByType`, the inner SELECT keeps `MAX(id)` per `song_id_itubemusicmp3` for the given mark-watch value, and the outer query returns only those ids. The duplicates never show up in a list, but they stay in the table for good. They also leak through `deleteRow(songId, typeSong)`: its count query and its delete both match every copy, so the number it returns counts stale rows as well as the song itself.

The cause is that the pair of song id and mark-watch value behaves like a key everywhere except on the write path. My fix is to enforce that key when writing. After a successful insert, every other row with the same song id and the same mark-watch value goes away, and only the newest survives. I put this in one private helper that both insert methods call. It runs a single `dbConnection.delete` with the where clause "song_id_itubemusicmp3=? AND song_mark_watch_itubemusicmp3=? AND id<(SELECT MAX(id) ... same filter)" and binds the song id and mark-watch text twice. Binding the mark-watch value as its decimal text is the same thing `deleteRow` already does, so the comparison behaves identically.

I want the insert to happen first and the cleanup second, not the other way round. If I deleted the old copies first and the insert then failed, the song would lose its only stored copy, and the caller would just see -1. I also considered skipping the insert when a copy exists and updating it in place instead. But this class only talks to `dbConnection` through `openSession`, `closeSession`, `insert`, `query`, `rawQuery` and `delete`, and I don't want to assume anything else is there. Delete-after-insert keeps the newest-row semantics the selects rely on, because the new row gets the highest id and so stays `MAX(id)`.

Because the helper always keeps the row with the highest id for the key, it is safe even when the insert did not do what I expect. If the new row never landed, the existing copy is still the maximum for its key and survives. That matters for `insertRowCollection`. There the list overload of `insert` returns a single long, and the only thing I know about it is that -1 means failure, probably not a row id I could compare against. So for the collection I don't use the returned value as a threshold. I only gate the cleanup on it not being -1, and then call the helper once per row in the collection. Calling it per row also collapses a song that the collection itself contains twice under one type. The second call for the same key finds nothing older left and deletes nothing, so the repeat is harmless.

Rows whose song id is null need a guard. Binding a null where-argument through the platform's delete throws. Also, null ids cannot sensibly be matched as "the same song". So the helper returns early for a null song id and leaves such rows as they are. The helper also catches its own exceptions and logs them with a message of their own, rather than letting them fall into `insertRow`'s catch. That catch logs "Error insert youtube song", which would be misleading here, because by the time the cleanup runs `insertId` already holds the new row's id and the row is stored. The caller should still get that id back. The helper runs inside the session the insert method already opened, so it does not open or close one itself.

Example: song X has rows with ids 3 and 7 under type 0, and the song is saved again under type 0, probably getting id 8. Today the table holds 3, 7 and 8. `selectSongYoutubeByType(0)` returns only id 8, and `deleteRow("X", 0)` afterwards deletes three rows and reports that count. With the fix, the insert still returns 8, then rows 3 and 7 are deleted. The select still returns id 8 with the same content, and `deleteRow("X", 0)` now removes and reports a single row.

A second example shows the type boundary. Suppose X also has a row with id 5 under type 2, and it is saved again under type 0. The where clause matches only mark-watch "0", so row 5 stays, and `selectSongYoutubeFavorite(2)` is unaffected. A converted song from `convertSongToSongYoutube` always carries mark-watch 0, so it only ever replaces type-0 copies.

I'm keeping the `MAX(id)` subqueries in both select methods. Databases that already hold duplicates keep them until that song is saved again under the same type, and the subquery is what keeps those legacy copies from showing twice. Its comment currently says a song stored several times appears once as its latest copy. That is still true, but it now describes only older data, so I'm rewording it. The docs of `insertRow` and `insertRowCollection` and the comment on the mark-watch column also need to say that the value now, together with the song id, decides which rows get replaced.

What callers can notice: list contents and order stay exactly the same, because the selects already showed only the newest copy. The insert return values are unchanged too. The difference is the table size, and the count returned by `deleteRow` for songs that used to be duplicated. Neither overload of `deleteRow` changes in code.

A test should save the same song twice under type 0 with different titles. It should then check that `selectSongYoutubeByType(0)` returns one entry with the second title, and that `deleteRow(songId, 0)` afterwards returns 1. A second case should save the song under type 0 and under another type and confirm that both survive. A third should pass a collection with the same song twice under one type and confirm that only the later entry's values remain.

@@ -29,8 +29,12 @@
 
 	/**
 	 * Writes one SongYoutube as a new row and returns the id reported by dbConnection.insert, or
-	 * -1 when the session cannot be opened or the insert throws. When openSession fails the method
-	 * returns before closeSession; on every other path the session is closed after the attempt.
+	 * -1 when the session cannot be opened or the insert throws. Once the insert succeeds, every
+	 * older row holding the same song id under the same mark-watch value is deleted, so the table
+	 * keeps a single copy per song and type. A failure while clearing those copies is logged but
+	 * does not change the returned id, because the new row is already stored. When openSession
+	 * fails the method returns before closeSession; on every other path the session is closed after
+	 * the attempt.
 	 */
 	public long insertRow(SongYoutube row)
 	{
@@ -76,7 +80,8 @@
 			value.put("youtube_live_itubemusicmp3", row.getLiveBroadcast());
 			value.put("song_seek_time_itubemusicmp3", row.getSeekTime());
 			// The mark-watch value written here is the key that both deleteRow overloads and both
-			// select methods filter on.
+			// select methods filter on. Together with the song id it also decides which older
+			// copies are replaced once the insert succeeds.
 			value.put("song_mark_watch_itubemusicmp3", row.getMarkWatch());
 			value.put("song_point_itubemusicmp3", row.getPoint());
 			value.put("song_played_count_itubemusicmp3", row.getPlayedCount());
@@ -84,6 +89,12 @@
 			value.put("typeYoutubeSong_itubemusicmp3", row.getTypeYoutubeSong());
 
 			insertId = dbConnection.insert("tb_song_youtube_itubemusicmp3", null, value);
+			if (insertId > -1)
+			{
+				// Older copies are removed only after the new row is stored, so a failed insert
+				// never costs the song the copy it already had.
+				deleteOlderCopies(row.getSongId(), String.valueOf(row.getMarkWatch()));
+			}
 
 		}
 		catch (Exception e)
@@ -101,7 +112,9 @@
 	 * Builds one ContentValues per SongYoutube with the same mapping as insertRow and passes the
 	 * whole list to a single dbConnection.insert call, whose result is returned. An empty
 	 * collection still reaches insert as an empty list. A result of -1 means the session did not
-	 * open or something threw.
+	 * open or something threw. When the insert does not report -1, older copies of each song in
+	 * the collection under its mark-watch value are deleted as in insertRow; if the collection
+	 * holds the same song and type more than once, only the row inserted last is kept.
 	 */
 	public long insertRowCollection(List<SongYoutube> collection)
 	{
@@ -157,6 +170,16 @@
 				values.add(value);
 			}
 			insertId = dbConnection.insert("tb_song_youtube_itubemusicmp3", null, values);
+			if (insertId > -1)
+			{
+				// Clearing per row after the whole list is stored also collapses a song that the
+				// collection itself holds twice under one type; a repeated key finds nothing older
+				// left to remove.
+				for (SongYoutube row : collection)
+				{
+					deleteOlderCopies(row.getSongId(), String.valueOf(row.getMarkWatch()));
+				}
+			}
 
 		}
 		catch (Exception e)
@@ -165,6 +188,33 @@
 		}
 		dbConnection.closeSession();
 		return insertId;
+	}
+
+	/**
+	 * Deletes every row that holds the given song id under the given mark-watch value except the
+	 * one with the highest id, which is the copy inserted last. Rows without a song id are left
+	 * alone, because they cannot be matched as one song. The caller must already hold an open
+	 * session. Failures are logged and swallowed so that the insert calling this keeps its result.
+	 */
+	private void deleteOlderCopies(String songId, String markWatch)
+	{
+		if (songId == null)
+		{
+			return;
+		}
+
+		try
+		{
+			dbConnection.delete("tb_song_youtube_itubemusicmp3",
+					"song_id_itubemusicmp3=? AND song_mark_watch_itubemusicmp3=?"
+							+ " AND id<(SELECT MAX(id) FROM tb_song_youtube_itubemusicmp3"
+							+ " WHERE song_id_itubemusicmp3=? AND song_mark_watch_itubemusicmp3=?)",
+					new String[]{songId, markWatch, songId, markWatch});
+		}
+		catch (Exception e)
+		{
+			SmartLog.e("Error removing older youtube song copies");
+		}
 	}
 
 	/**
@@ -268,7 +318,8 @@
 
 			SmartLog.d(tag, "selecting songs on playlist");
 			// The inner SELECT keeps, for each song id, only the highest id among rows of this
-			// type, so a song stored several times appears once as its latest copy. For example,
+			// type. Inserts now keep one copy per song and type, but rows stored earlier may still
+			// hold several copies, and this makes them appear once as their latest copy. For example,
 			// rows with id 3 and 7 for song X and id 5 for song Y, all of this type, yield ids 7
 			// and then 5. type is an int, so it is concatenated into the SQL as a plain number.
 			String selectQuery = "SELECT * FROM tb_song_youtube_itubemusicmp3"
